When the support endpoint rejects a submission, `MultipartUtility.finish()` only throws an IOException saying "Server returned status N". Whatever the server sent back with that status is thrown away. That text usually explains the rejection, such as a missing field, an attachment that is too large, or a bad app id. The contact form has no way to show it or record it.

Failed submissions should still fail with the same message. Callers should also be able to read the status code and the start of the server's error body. Callers that only catch IOException must keep working unchanged.

Today `finish()` writes the closing boundary, closes the request stream and asks the connection for its response code. For any status outside 200–299 it throws a plain IOException built from the string "Server returned status " plus the number. The `finally` block then disconnects. The connection is dropped without the error stream ever being read. A server that answers 413 or 422 with an explanatory JSON or text body therefore reduces to a bare number. The caller cannot get at the status either, except by parsing it back out of the message.

I want to keep the failure contract and enrich it. The contact form calls `finish()` and currently deals with any IOException. The test suite also expects `finish()` to throw on a non-2xx answer. So the new failure has to remain an IOException with exactly the same message text. A nested public static subclass of IOException does this. I'll call it `ServerResponseException`, because callers who want the detail must catch it by that name. Its constructor builds the unchanged message and it stores the status and the body. Anyone catching IOException sees no difference. The contact form can later add a more specific catch in front of its existing one.

I considered putting the body into the exception message instead. That would change a text that callers and tests may compare against, and it could make the message arbitrarily long. I also considered returning the body from `finish()` for failures. That would turn a failure into an apparent success for the current caller. A typed exception is the only option that leaves today's behaviour intact and still exposes the data.

Reading the error body happens in a private helper, `readErrorBody()`, called just before the throw and inside the existing `try`. It therefore runs before `httpConn.disconnect()`. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, so the helper returns null in that case. If reading fails partway, the helper also swallows the IOException and returns null. The status is the important fact, and a broken error stream must not mask it behind some other exception. The stream is always closed with `IOUtils.closeQuietly`, the same way `finish()` already closes the success stream.

I am deliberately not using `IOUtils.toString` for the error body. An error page can be large, and there is no reason to buffer an entire HTML error document just to report it. Instead the helper copies into a `ByteArrayOutputStream` in 1024-byte chunks. It stops once `MAX_ERROR_BODY_BYTES`, set to 8192, has been collected. Each read asks for at most the remaining room, so the buffer never goes past the cap. Writing the loop myself also means the only checked exceptions in the `try` are IOExceptions from `read` and the `UnsupportedEncodingException` from `toString(charset)`. Catching IOException there is therefore well-founded and does not depend on what the project's IOUtils declares. Decoding uses the same `charset` the caller passed for the request, matching how the success body is decoded.

Truncation has one edge case. If the cut at 8192 bytes lands inside a multi-byte UTF-8 sequence, the last character decodes to a replacement character. For a diagnostic excerpt that is acceptable, and the getter's comment says it holds the start of the body. An empty error body yields an empty string rather than null. That honestly distinguishes "server sent nothing" (null stream) from "server sent zero bytes", and callers can treat both as absent.

Here are two examples. Suppose the server answers 400 with the body {"error":"email invalid"}. The present code throws IOException("Server returned status 400") and the body is lost. The new code throws a `ServerResponseException` with the same message. `getStatus()` returns 400 and `getResponseBody()` returns {"error":"email invalid"}. Now suppose the server answers 500 with a 20 000-byte HTML page. Today the result is again the bare message. Afterwards `getResponseBody()` holds the first 8192 bytes decoded, and the rest of the stream is never read before the connection is closed. A 201 with {"id":7} still returns {"id":7}, because the success path is untouched.

Other parts need small updates. The `finish()` Javadoc describes the failure as an IOException naming the status, and the class Javadoc says nothing about failures. Both stay true but should mention that the thrown type carries the status and body. The new import for ByteArrayOutputStream sits beside the existing ByteArrayInputStream import. The exception class gets a `serialVersionUID`, since IOException is Serializable. Nothing about the request changes: the boundary, the headers and the part layout are written exactly as before, so the server sees identical bytes.

A test should cover several cases. First, point the utility at a local server that answers 422 with a known UTF-8 body that includes non-ASCII text. Assert that the exception is a `ServerResponseException` with status 422, that the body round-trips, and that the message is still "Server returned status 422". Second, make the server return an error with no body and assert that `getResponseBody()` is null or empty. Third, return an error body larger than 8192 bytes and assert that the captured body is exactly 8192 characters for ASCII content. Finally, the existing test that only expects an IOException from a failing `finish()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.selnevel.gowrap.support;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,11 +11,15 @@
 
 /**
  * Sends a multipart/form-data POST over HttpURLConnection. Parts are written as they are added;
- * finish() ends the body and returns the answer.
+ * finish() ends the body and returns the answer. A failed status is thrown as a
+ * {@link ServerResponseException}, which keeps the status and the start of the server's error body.
  */
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+
+    /** How much of an error body is kept for a failed status. */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
 
     private final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Ends the body and returns the answer's body. A status other than 2xx throws an IOException
-     * naming the status.
+     * Ends the body and returns the answer's body. A status other than 2xx throws a
+     * {@link ServerResponseException} naming the status and holding the start of the error body.
      */
     public String finish() throws IOException {
         write("--" + boundary + "--" + LINE_FEED);
@@ -70,7 +75,7 @@
         try {
             int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("Server returned status " + status);
+                throw new ServerResponseException(status, readErrorBody());
             }
             InputStream in = httpConn.getInputStream();
             try {
@@ -83,7 +88,62 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body sent with a failed status. Returns null when
+     * there is none or it cannot be read, so that the status itself is still reported.
+     */
+    private String readErrorBody() {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES
+                    && (read = err.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString(charset);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
+    }
+
     private void write(String text) throws IOException {
         outputStream.write(text.getBytes(charset));
     }
+
+    /**
+     * Thrown by finish() when the server answers with a status other than 2xx. The message names
+     * the status; the status and the start of the error body can be read for detail.
+     */
+    public static class ServerResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String responseBody;
+
+        public ServerResponseException(int status, String responseBody) {
+            super("Server returned status " + status);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The start of the body sent with the failed status, or null when there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
